The wechat row on the account settings screen behaves badly. For an account signed in through wechat, the label is disabled, but the row around it still reacts to taps. Because the label does not read "去绑定", a tap immediately unbinds the very wechat account used to log in. Unbinding also happens with no confirmation and no loading indicator, and repeated taps can fire several requests. The row should act on the real binding state, refuse to unbind a wechat login, ask before unbinding, ignore taps while a request is running, and show the current state again when the screen resumes.

Today refreshWechatState decides what the wechat label shows. When the third-party login origin is "wechat" and the login type is 3, it shows the wechat name and disables the TextView. Otherwise it shows the nickname, or "去绑定" when the nickname is empty. The click handler does not know any of that. For R.id.ly_bind_wechat it compares the label text with "去绑定" and calls checkWechatAndBind on a match, or unbindWechat otherwise. The comment there already admits the weak spot: the placeholder string has to stay identical in two places.

The worse problem is what the click target is. The click is bound to the row, ly_bind_wechat, while setEnabled(false) is applied to tv_bind_wechat. Disabling the label does nothing to the row's click. Take a session that logged in through wechat with login type 3 and a wechat name of "xf_user". The label reads "xf_user", the comparison with "去绑定" fails, and a tap on the row calls unbindWechat straight away. That removes the binding the account signs in with. The disabled label only looks like protection.

unbindWechat has gaps of its own. It never calls showLoading, yet both of its callbacks call hideLoading, so the user sees nothing while the request runs. Nothing stops a second tap either. Take a normal account with nickname "abc": two quick taps send two unbind requests, because the label still reads "abc" until fetchUserInfo comes back and refreshWechatState rewrites it. There is no confirmation step, even though unbinding cannot be undone from this screen. Compare the password row, which already asks through AppNavigator.showOkCancelDialogWithCallback before it sends the user elsewhere.

The state also goes stale. initView sets the wechat label once, and onResume refreshes only the email and the expiry time. If the binding changes while another screen is on top, the row shows the old state on return, and the click logic acts on that old text.

My plan is to stop treating the label text as the source of truth. I will keep a small tracked state in the fragment, using three int constants: unbound, bound, and wechat-login account. A separate resolveWechatState works it out with exactly the rules refreshWechatState uses now. The wechat origin plus login type 3 means a wechat-login account. Otherwise an empty nickname means unbound and a non-empty one means bound. refreshWechatState stores that state and renders the label from it, and the click handler switches on the stored state. The "去绑定" string then lives only where it is displayed, and the comment about keeping two strings in sync goes away.

I considered a boolean such as "is bound" instead of three states. That does not work, because the wechat-login case has to behave differently from both of the others: it must neither bind nor unbind. I also considered re-reading UserSession directly in the click handler. Keeping the state next to the rendering means the click always matches what the user sees, and it gives one place to change if the binding rule ever changes. I am using int constants rather than an enum because it is the lighter choice and matches the plain style of this fragment.

For the wechat-login state, a row tap now shows an error toast saying that a wechat-login account cannot unbind wechat, and no request goes out. For the bound state, the tap goes through a confirmation that reuses showOkCancelDialogWithCallback with getActivity() and a lambda, the same way the password row already calls it. Only the OK callback reaches unbindWechat. The unbound state keeps calling checkWechatAndBind as before.

To stop duplicate requests I am adding a mWechatRequesting flag. unbindWechat returns early if the flag is set. Otherwise it sets the flag and calls showLoading(false), the same call logout uses, before it calls AccountApi.unbindWechat. The error path clears the flag next to its existing hideLoading. The success path keeps the toast and hideLoading, but clears the flag only inside the fetchUserInfo callback, just before refreshWechatState. Clearing it any earlier would open a window in which the stored state still says bound and a tap could send a second unbind. confirmUnbindWechat checks the flag too, so no dialog opens while a request is in flight. checkWechatAndBind gets the same early return.

bindWechat is not reached from this file at the moment, but it has the same structure and the same race. I am giving it the same flag handling: set the flag at the start, clear it on error, and clear it in the fetchUserInfo lambda before refreshing. The lambda grows a block body, and its first parameter keeps the name resultCode, so the existing comment about shadowing stays true.

refreshWechatState moves from initView to onResume, next to the email and expiry refreshes. onResume always runs after initView, so the first render is unchanged and every return to the screen re-reads the session. The file header says the label is set in initView and again after an unbind. That becomes false, so the header needs a rewrite describing the resume refresh, the refresh after bind or unbind, and that the row acts on the tracked state. The old comment inside refreshWechatState is replaced by one on resolveWechatState that states the same rule.

Because refreshWechatState now runs from fetchUserInfo callbacks that can land after the view is gone, I am giving it the same early return that refreshExpireTime already has: ObjectUtils.isEmpty on the view field. This follows the existing pattern and is not a general hardening pass.

One behaviour changes on purpose. The old code disabled the label for a wechat-login account but never enabled it again. The new code sets enabled to true in the bound and unbound states, so the label follows the state if the session changes while the fragment is alive. Everything else stays as it was: the labels, the toasts "微信解绑成功" and "微信绑定成功", the request tags, the logoff switch and the email and password rows. The fragment's public surface is also unchanged. newInstance and onViewClicked keep their signatures, so the generated binding and the activity that creates the fragment see no difference.

Edge cases follow from the design. Before the first onResume the stored state defaults to unbound, but no click can arrive before then. If fetchUserInfo reports a failure, the callback still runs, clears the flag and re-renders from whatever the session holds, so the row is never left locked. If the wechat name is empty for a wechat-login account, the label is blank. The old code would have unbound in that case, but the row now just shows the toast.

Tests should pin down three things. A session with origin "wechat" and login type 3 must make a row tap show the toast and never call AccountApi.unbindWechat. A bound session must open the confirmation dialog, and unbind only on OK. A second tap while a request is pending must send no second request, and the flag must clear after both the error path and the fetchUserInfo callback. A further check should confirm that returning to the screen after the session changed shows the new label.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen showing the bound email, the VIP expiry time and the wechat binding
- * state, all read from the UserSession singleton. Email and expiry are re-read on every onResume,
- * so changes made while another screen was on top appear on return. The wechat label is set in
- * initView and set again after an unbind succeeds and the user info has been refetched. Clicks on
- * the four bound views all go through onViewClicked. A logoff action appears in the title bar only
- * when the remote config switch equals 1.
+ * state, all read from the UserSession singleton. Email, expiry and the wechat state are re-read on
+ * every onResume, so changes made while another screen was on top appear on return. The wechat
+ * state is also re-read after a bind or unbind succeeds and the user info has been refetched, and
+ * the wechat row acts on that tracked state rather than on the label text. Clicks on the four bound
+ * views all go through onViewClicked. A logoff action appears in the title bar only when the remote
+ * config switch equals 1.
  */
 package com.dravafen.xuanfeng.module.account.fragment;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.tv_bind_wechat)
     TextView mTvBindWechat;
 
+    // Wechat binding state of the current session, worked out by resolveWechatState.
+    private static final int WECHAT_STATE_UNBOUND = 0;
+    private static final int WECHAT_STATE_BOUND = 1;
+    private static final int WECHAT_STATE_LOGIN_ACCOUNT = 2;
+
+    private int mWechatState = WECHAT_STATE_UNBOUND;
+    // True from the start of a bind or unbind request until the refetched user info has been shown.
+    private boolean mWechatRequesting = false;
+
     public static AccountSettingFragment newInstance() {
         Bundle args = new Bundle();
         AccountSettingFragment fragment = new AccountSettingFragment();
@@ -65,7 +75,6 @@
                 onLogoffClicked(view1);
             });
         }
-        refreshWechatState();
     }
 
     @Override
@@ -73,6 +82,7 @@
         super.onResume();
         refreshEmailState();
         refreshExpireTime();
+        refreshWechatState();
     }
 
     private void onLogoffClicked(View view) {
@@ -89,21 +99,42 @@
     }
 
     private void refreshWechatState() {
-        // The label shows the wechat name and is disabled only for a wechat third-party login with
-        // login type 3. Otherwise it shows the nickname, or the bind placeholder when the nickname
-        // is empty.
+        // Returns early when the view field is null, as refreshExpireTime does, because this also
+        // runs from user info callbacks that can arrive after the view is gone.
+        if (ObjectUtils.isEmpty(mTvBindWechat)) {
+            return;
+        }
+
+        mWechatState = resolveWechatState();
+        switch (mWechatState) {
+            case WECHAT_STATE_LOGIN_ACCOUNT:
+                // The account signed in through wechat, so the wechat name is shown and the label
+                // is disabled; the row itself refuses to unbind in onViewClicked.
+                mTvBindWechat.setText(UserSession.getInstance().getWechatName());
+                mTvBindWechat.setEnabled(false);
+                break;
+            case WECHAT_STATE_BOUND:
+                mTvBindWechat.setText(UserSession.getInstance().getNickname());
+                mTvBindWechat.setEnabled(true);
+                break;
+            default:
+                mTvBindWechat.setText("去绑定");
+                mTvBindWechat.setEnabled(true);
+                break;
+        }
+    }
+
+    private int resolveWechatState() {
+        // A wechat third-party login with login type 3 owns its wechat binding. Otherwise a
+        // non-empty nickname counts as a bound wechat account.
         if ("wechat".equals(UserSession.getInstance().getThirdLoginOrigin())
                 && UserSession.getInstance().getLoginType() == 3) {
-            mTvBindWechat.setText(UserSession.getInstance().getWechatName());
-
-            mTvBindWechat.setEnabled(false);
-        } else {
-            if (ObjectUtils.isEmpty(UserSession.getInstance().getNickname())) {
-                mTvBindWechat.setText("去绑定");
-            } else {
-                mTvBindWechat.setText(UserSession.getInstance().getNickname());
-            }
-        }
+            return WECHAT_STATE_LOGIN_ACCOUNT;
+        }
+        if (ObjectUtils.isEmpty(UserSession.getInstance().getNickname())) {
+            return WECHAT_STATE_UNBOUND;
+        }
+        return WECHAT_STATE_BOUND;
     }
 
     private void logout() {
@@ -121,13 +152,29 @@
         });
     }
 
+    private void confirmUnbindWechat() {
+        if (mWechatRequesting) {
+            return;
+        }
+        AppNavigator.showOkCancelDialogWithCallback(getActivity(), "确定解除微信绑定吗？", () -> {
+            unbindWechat();
+        });
+    }
+
     private void unbindWechat() {
+        if (mWechatRequesting) {
+            return;
+        }
+        mWechatRequesting = true;
+        showLoading(false);
+
         AccountApi.unbindWechat(new ApiCallback<BaseResponse<Void>>() {
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
 
+                mWechatRequesting = false;
                 hideLoading();
             }
 
@@ -137,12 +184,13 @@
 
                 hideLoading();
 
-                // User info is refetched before refreshWechatState runs, so the label is built
-                // from the updated session. hideLoading is called on both the success and error
-                // paths.
+                // User info is refetched before refreshWechatState runs, so the label and the
+                // tracked state are built from the updated session. The request flag stays set
+                // until then, so a second tap cannot act on the stale state.
                 UserSession.getInstance().fetchUserInfo(new ResultCallback() {
                     @Override
                     public void onResult(int code, String msg) {
+                        mWechatRequesting = false;
                         refreshWechatState();
                     }
                 });
@@ -151,6 +199,9 @@
     }
 
     private void checkWechatAndBind() {
+        if (mWechatRequesting) {
+            return;
+        }
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             ToastUtil.showError("请安装微信！");
             return;
@@ -160,11 +211,13 @@
     }
 
     private void bindWechat(String code, String openId) {
+        mWechatRequesting = true;
         AccountApi.bindWechat(code, openId, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
 
+                mWechatRequesting = false;
                 hideLoading();
             }
 
@@ -176,7 +229,10 @@
 
                 // The lambda's first parameter is named resultCode because Java forbids a lambda
                 // parameter from reusing the name of the method parameter code.
-                UserSession.getInstance().fetchUserInfo((resultCode, msg) -> refreshWechatState());
+                UserSession.getInstance().fetchUserInfo((resultCode, msg) -> {
+                    mWechatRequesting = false;
+                    refreshWechatState();
+                });
             }
         }, this);
     }
@@ -223,12 +279,18 @@
                 startFragment(PwdChangeFragment.newInstance());
                 break;
             case R.id.ly_bind_wechat:
-                // Chooses bind or unbind by comparing the label with the placeholder text that
-                // refreshWechatState writes, so that text must stay the same in both places.
-                if ("去绑定".contentEquals(mTvBindWechat.getText())) {
-                    checkWechatAndBind();
-                } else {
-                    unbindWechat();
+                // Chooses the action from the state tracked by refreshWechatState, not from the
+                // label text. An account signed in through wechat cannot drop that binding here.
+                switch (mWechatState) {
+                    case WECHAT_STATE_LOGIN_ACCOUNT:
+                        ToastUtil.showError("微信登录的账号无法解绑微信");
+                        break;
+                    case WECHAT_STATE_BOUND:
+                        confirmUnbindWechat();
+                        break;
+                    default:
+                        checkWechatAndBind();
+                        break;
                 }
                 break;
             case R.id.tv_account_logout:
